Both wizard tests spell out the same steps for adding a file by its typed path on the file list screen, including an odd double cast that is explained in only one of them. A change to how files are typed in would have to be made twice. State those steps and their explanation once for both tests, keeping every check and the order of actions.

Both tests do the same thing on the file list screen. They cast the wizard's current screen to FileListScreen, cast mText to JTextField by way of Object, set the text to the path of the temporary file and call postActionEvent. The first test carries comments on why the cast goes through Object and why the action event is fired. The second test repeats the code with no explanation, so a reader who starts there meets a strange cast and has to find the reason elsewhere. If the type-in field is renamed or replaced by another component, both copies need the same repair.

I move the sequence into a private static addFile that takes the wizard and the file, and I put the cast into a small typeInField of its own. The split follows from the second test, which needs the field again at the end to check that it keeps the path. If addFile returned the field, the test would still need the screen for mFiles and mDelete and would have to cast it separately. Returning the screen and offering the field through its own accessor means each cast is written once. I leave the address steps alone: the first test also sets a subject there and the second does not, and the lines they share are too few to be worth a helper.

The click on "Next >" that leads to the file list stays in each test. That way the walk through the wizard can still be read in the test body, and addFile only assumes that the right screen is showing. The cast inside it enforces this: if another screen is current, it still fails with ClassCastException, only one frame deeper in the stack trace. Likewise, a field that is not a JTextField still fails the runtime check before any text is set.

Take a note.txt whose path is /tmp/x/note.txt. Today each test sets exactly that string on the field and then fires the action event. With addFile, file.getPath() gives the same string, and setText still comes before postActionEvent. In the second test the last assertion compares /tmp/x/note.txt with the field's text both before and after the change. The one small difference is that the field is now read from files.mText again at that point instead of from a local variable. That is probably the same object, and if the screen ever swapped the field, the check would look at the one the screen currently holds, which is the more useful one.

No new test is needed, since the two existing ones are what exercises the helpers. What they must keep pinning down is that selecting index 0 enables mDelete without a mouse click, and that the typed path stays in the field. Both assertions remain in the second test after the selection. The first test no longer needs a local for the screen, because it goes straight on to the next step, so it ignores the value addFile returns.

@@ -44,6 +44,29 @@
         ((AbstractButton) find(w.getContentPane(), AbstractButton.class, label)).doClick();
     }
 
+    /**
+     * Returns the type-in field of the file list screen. Casting through Object lets the compiler
+     * accept the cast whatever mText's declared type is, while the runtime check still requires a
+     * JTextField.
+     */
+    private static JTextField typeInField(MMSWizard.FileListScreen files) {
+        return (JTextField) (Object) files.mText;
+    }
+
+    /**
+     * Adds the file by typing its path on the file list screen, and returns that screen. The
+     * wizard must be showing it already; the cast checks that.
+     */
+    private static MMSWizard.FileListScreen addFile(MMSWizard w, File file) {
+        MMSWizard.FileListScreen files = (MMSWizard.FileListScreen) w.getCurrentScreen();
+        JTextField typeIn = typeInField(files);
+        typeIn.setText(file.getPath());
+        // Fires the field's action listeners as Enter would, which is how the typed path is taken
+        // into the file list.
+        typeIn.postActionEvent();
+        return files;
+    }
+
     @Test
     public void wizardComposesAMessageInAnEditorThatSavesIt() throws Exception {
         File text = tmp.newFile("note.txt");
@@ -59,14 +82,7 @@
         addr.toField.setText("+358401234567/TYPE=PLMN");
         addr.subjectField.setText("From the wizard");
         click(w, "Next >");
-        MMSWizard.FileListScreen files = (MMSWizard.FileListScreen) w.getCurrentScreen();
-        // Casting through Object lets the compiler accept the cast whatever mText's declared type
-        // is, while the runtime check still requires a JTextField.
-        JTextField typeIn = (JTextField) (Object) files.mText;
-        typeIn.setText(text.getPath());
-        // Fires the field's action listeners as Enter would, which is how the typed path is taken
-        // into the file list.
-        typeIn.postActionEvent();
+        addFile(w, text);
         click(w, "Next >");                                   // SMIL: generated
         click(w, "Finish");
 
@@ -117,14 +133,11 @@
         click(w, "Next >");
         ((MMSWizard.AddressScreen) w.getCurrentScreen()).toField.setText("+358401234567/TYPE=PLMN");
         click(w, "Next >");
-        MMSWizard.FileListScreen files = (MMSWizard.FileListScreen) w.getCurrentScreen();
-        JTextField typeIn = (JTextField) (Object) files.mText;
-        typeIn.setText(text.getPath());
-        typeIn.postActionEvent();
+        MMSWizard.FileListScreen files = addFile(w, text);
         files.mFiles.setSelectedIndex(0);                      // as the arrow keys select
         // Selection alone, without a mouse click, must enable Delete, and the type-in field keeps
         // the path after it was added.
         assertTrue(files.mDelete.isEnabled());
-        assertEquals(text.getPath(), typeIn.getText());
+        assertEquals(text.getPath(), typeInField(files).getText());
     }
 }
